Code that needs every item of a paged category has to write its own loop over getNextPage(ItvCommonObject) and isEndOfCategoryReached(ItvCommonObject). Each screen ends up with a slightly different version of that loop. A data manager that keeps returning empty pages without ever reporting the end would spin such a loop forever. The category contract should offer one shared way to fetch the remaining pages of a category, with an optional cap on the number of pages. The paging methods' documentation should also say what their argument and result mean.

The interface describes paging in two methods. getNextPage(ItvCommonObject) blocks, loads the next page and returns it as an ItvList<ItvCommonObject>. isEndOfCategoryReached(ItvCommonObject) returns true for a single-page category, and otherwise only once the last page has been loaded by repeated getNextPage calls. Nothing in the contract combines the two. Every consumer that wants "the rest of this category" has to write the while loop itself and decide when to stop.

The risky part of that loop is the stopping rule. If it trusts isEndOfCategoryReached alone, then an implementation that answers false while getNextPage keeps returning an empty list or null never terminates. Both the VOD and the recommendations data managers implement this interface, and each decides its own end-of-category rule. So the loop should not depend on every implementation getting that flag exactly right. A second weakness is in the documentation. getNextPage has no @param or @return tag, even though it takes the category and hands back a page. isEndOfCategoryReached does not document its argument either. A shared helper would rely on exactly that contract, so it needs to be written down.

I cannot add an abstract method to the interface. That would break both implementers, and the existing casts to LoadableCategory in the VOD fragments would then refer to an interface those classes no longer satisfy. Default methods are not an option for this Android code base either. The approach that fits is a nested static final class inside the interface, called Pages, with a private constructor. It exposes static methods that take a LoadableCategory and the category and use only the two paging methods already declared. Implementers are unaffected, and any caller holding a data manager cast to LoadableCategory can call Pages.loadRemainingPages(manager, category). I also considered a background-thread or callback variant. That would pull threading decisions into a plain contract file and would deliver results off the UI thread anyway, so I keep the helper blocking, like getNextPage, and document that.

The helper collects into a java.util.ArrayList instead of an ItvList. Nothing in this file constructs an ItvList, and I do not want to guess its constructors. Callers already use ItvList with addAll as a Collection, so items.addAll(page) and page.isEmpty() are ordinary Collection calls. The return type is List<ItvCommonObject>, which needs imports of java.util.ArrayList and java.util.List.

The loop runs while isEndOfCategoryReached(category) is false and the page budget allows another page. It counts each getNextPage call before looking at the result. A null or empty page ends the loop, because an empty page means the implementation has nothing more to give even if its end flag says otherwise. The overload without a limit passes -1, and any negative maxPages means no cap. A maxPages of 0 loads nothing and returns an empty list. If getNextPage throws EdgeCommException or InstantiationException, the exception propagates unchanged and the pages gathered so far are discarded. I state that in the Javadoc so nobody expects a partial result.

The name says "remaining" on purpose. The first page of a category is probably loaded through loadSubCategory and getCategoryPlayables before any paging starts. isEndOfCategoryReached returns true for a single-page category, so the loop body never runs in that case and the result is empty. Calling the helper on a single-page category therefore gives an empty list, not a repeat of page one.

For a concrete case, take an implementation whose category has three more pages of 20 items each. The flag turns true after the third call. Today a caller's hand-written loop gets 60 items if it is written correctly. With the helper and no cap, the loop calls getNextPage three times, sees the flag true and returns a list of 60. With maxPages 2, it stops after two calls and returns 40 items, and the category stays open for a later call. Now take a faulty implementation that never sets the flag and returns an empty list from the fourth call on. A naive loop spins forever. The helper returns the 60 items after the fourth call comes back empty.

Tests should use a small fake LoadableCategory that records getNextPage calls. They should pin these cases: a single-page category gives an empty result with zero calls; a multi-page category concatenates pages in order; maxPages of 0 and of 2 bound the number of calls; an empty or null page stops the loop even while the flag is false; and an exception from getNextPage reaches the caller.

Apart from the helper, the interface's own description gets a sentence pointing at it, and the two paging methods get the missing @param and @return tags. No existing method signature changes, so the implementers and the fragment code compile and behave exactly as before.

@@ -1,4 +1,7 @@
 package com.vallenex.android.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallenex.android.dataobjects.ItvCommonObject;
 import com.vallenex.android.dataobjects.ItvList;
@@ -6,6 +9,8 @@
 
 /**
  * This interface defines methods to be used by an object which needs to load categories during its lifetime.
+ * Clients that need every remaining page of a category can use {@link Pages} instead of looping over
+ * getNextPage(ItvCommonObject) themselves.
  *
  */
 public interface LoadableCategory {
@@ -64,6 +69,8 @@
 	 * next page fails, an exception will be thrown.
 	 * If there is only one page to the category then no loading will occur when this method is called.
 	 * 
+	 * @param category the category whose next page should be loaded.
+	 * @return the items of the newly loaded page.
 	 * @throws EdgeCommException is thrown when some error occurs while performing the request to the backend.
 	 * @throws InstantiationException is thrown when one of the required parameters are not set.
 	 */
@@ -74,7 +81,59 @@
 	 * this method will return true, if there are more pages it will return false until the last page has 
 	 * been loaded after a consecutive number of calls to the getNextPage(ItvCommonObject) method.
 	 * 
+	 * @param category the category to check.
 	 * @return true if the end of the category has been reached, false otherwise.
 	 */
 	public boolean isEndOfCategoryReached(ItvCommonObject category);
+
+	/**
+	 * Helper that walks the remaining pages of a category exposed by a {@link LoadableCategory}. Like
+	 * getNextPage(ItvCommonObject), its methods block the calling thread and should be called from a background thread.
+	 */
+	public static final class Pages {
+
+		private Pages() {
+		}
+
+		/**
+		 * Loads every remaining page of the specified category until the end of the category is reached
+		 * or an empty page is returned.
+		 * 
+		 * @param source the object loading the category.
+		 * @param category the category whose remaining pages should be loaded.
+		 * @return the items of all loaded pages, in page order. Empty if the end was already reached.
+		 * @throws EdgeCommException is thrown when loading a page fails; items loaded so far are discarded.
+		 * @throws InstantiationException is thrown when one of the required parameters are not set.
+		 */
+		public static List<ItvCommonObject> loadRemainingPages(LoadableCategory source, ItvCommonObject category)
+				throws EdgeCommException, InstantiationException {
+			return loadRemainingPages(source, category, -1);
+		}
+
+		/**
+		 * Loads at most maxPages remaining pages of the specified category, stopping earlier when the end of the
+		 * category is reached or an empty page is returned.
+		 * 
+		 * @param source the object loading the category.
+		 * @param category the category whose remaining pages should be loaded.
+		 * @param maxPages the maximum number of pages to load; a negative value means no limit.
+		 * @return the items of all loaded pages, in page order.
+		 * @throws EdgeCommException is thrown when loading a page fails; items loaded so far are discarded.
+		 * @throws InstantiationException is thrown when one of the required parameters are not set.
+		 */
+		public static List<ItvCommonObject> loadRemainingPages(LoadableCategory source, ItvCommonObject category, int maxPages)
+				throws EdgeCommException, InstantiationException {
+			List<ItvCommonObject> items = new ArrayList<ItvCommonObject>();
+			int loadedPages = 0;
+			while (!source.isEndOfCategoryReached(category) && (maxPages < 0 || loadedPages < maxPages)) {
+				ItvList<ItvCommonObject> page = source.getNextPage(category);
+				loadedPages++;
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				items.addAll(page);
+			}
+			return items;
+		}
+	}
 }
